SprintProgressBean carries a countdown that is only correct at the moment the payload arrives. The bean does not know when that was, so a screen that gets the same bean again later, or gets it back from a Parcel, starts the countdown from its full value. Let a caller record when a payload arrived and later ask how much countdown is left, stating the length of one countdown unit. The arrival time must survive parcelling and stay out of the JSON. The remaining value must not run below zero, and countdown itself must stay as received.

The countdown in this bean is a relative number: it says how much is left at the moment the payload arrives. The bean keeps that number and nothing about the moment. writeToParcel writes the fields of the payload, from rules to type, and the Parcel constructor reads them back. A bean that has been held for some minutes therefore looks the same as a fresh one.

This matters because the bean is held. SprintVipViewModel exposes it as a MutableLiveData<SprintProgressBean?>, and LiveData delivers its last value again to each new observer. After a screen is recreated, the observer gets the same object with the same countdown. Take a countdown of 600 in seconds, received when SystemClock.elapsedRealtime() is 50000 and read again at 290000. Today the only value available is still 600, although 240 seconds have passed. With the arrival time recorded and a unit of 1000 milliseconds, the bean can answer 360.

I add receivedAt, a markReceived() that sets it, and a remainingCountdown(unitMillis) that does the subtraction. Lowering countdown in place is not attractive, because it is part of the payload and existing readers expect the received value. The clock is elapsedRealtime() and not the wall clock, since a user or the network can move the wall clock, while elapsedRealtime() keeps counting during sleep and is shared by all processes on the device. That last point makes the value meaningful on the other side of a Parcel.

The arrival time cannot rely on a property initializer. The primary constructor takes the payload values and there is no constructor without arguments, so Gson most likely allocates the object without running initializers. A receivedAt initialised to the current time would then silently be 0 for parsed beans. I therefore let 0 mean that nobody recorded an arrival, which is also what an uninitialised Long holds, and I make recording an explicit call. @Transient keeps the property out of the JSON in both directions under Gson's default settings.

The property sits in the class body and not in the primary constructor, so existing constructor calls, destructuring and equality keep their meaning. The price is that copy() yields a bean without an arrival time. On such a bean remainingCountdown returns countdown unchanged, and the caller can mark it again. I state this in the property's comment, because it would otherwise surprise someone.

Parcelling needs the same change on both sides, as the header comment warns. receivedAt is written after type as a plain Long, with no presence flag, because 0 already covers the absent case. On the reading side the arguments passed to this(...) are evaluated first, and the body of the secondary constructor runs afterwards. Reading the Long in that body thus matches a write in last position. The header comment should mention this field too, since it is the one value that is not part of the payload.

The unit of countdown is not stated here, so I do not guess a default. The caller passes the unit in milliseconds, and a unit of zero or less is rejected, because it would divide by zero or make the countdown grow. A null countdown stays null, and a countdown of zero or below is returned as it is, in case the server gives such values a meaning. Elapsed time is counted in whole units, so 999 milliseconds take nothing off a countdown in seconds. If the clock reads earlier than the recorded time, for instance after a reboot, the elapsed time is treated as 0 and the full countdown is returned.

Tests should pin down the 600 to 360 case, and the same bean read at 700000, where 650 seconds have passed and the answer is 0 and not -50. They should also cover an unmarked bean, a null countdown and a negative one. A Parcel round trip should keep receivedAt, and two beans parcelled one after the other should both read back correctly, which would expose a Long that is written but not consumed. Finally, marking a bean should leave countdown at 600 and add nothing to its JSON.

@@ -4,12 +4,14 @@
  * writeToParcel and the Parcel constructor must agree field by field. Each nullable Int, list or
  * object is preceded by a 1/0 presence flag and each list by its size. Nested items are handed to
  * their own writeToParcel and createFromParcel, so adding or reordering a field needs the same
- * change on both sides.
+ * change on both sides. receivedAt is the one value that is not part of the payload; it is
+ * written last and read in the body of the Parcel constructor.
  */
 package com.valvozo.shopping.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 
 import com.google.gson.annotations.SerializedName
 
@@ -68,7 +70,40 @@
         parcel.readString(),
         parcel.readString(),
         if (parcel.readInt() == 0)null else parcel.readInt()
-    )
+    ) {
+        receivedAt = parcel.readLong()
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the payload arrived, or 0 if it was never
+     * recorded. It is not part of the JSON, and a bean made with copy() starts again at 0.
+     */
+    @Transient
+    var receivedAt: Long = 0L
+        private set
+
+    /**
+     * Records now as the arrival time of this payload. Gson may create the bean without running
+     * initializers, so whoever receives the payload has to call this.
+     */
+    fun markReceived(): SprintProgressBean {
+        receivedAt = SystemClock.elapsedRealtime()
+        return this
+    }
+
+    /**
+     * The countdown less the whole units that have passed since markReceived(), never below 0.
+     * unitMillis is the length of one countdown unit, so 1000 for a countdown in seconds.
+     * Without an arrival time, or if countdown is null or not positive, countdown is returned
+     * as it is.
+     */
+    fun remainingCountdown(unitMillis: Long): Int? {
+        require(unitMillis > 0L) { "unitMillis must be positive" }
+        if (countdown == null || countdown <= 0 || receivedAt == 0L) return countdown
+        // After a reboot the clock can be behind receivedAt; that counts as no time passed.
+        val elapsedMillis = (SystemClock.elapsedRealtime() - receivedAt).coerceAtLeast(0L)
+        return (countdown - elapsedMillis / unitMillis).coerceAtLeast(0L).toInt()
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(rules)
@@ -111,6 +146,8 @@
             parcel.writeInt(1)
             parcel.writeInt(type)
         }
+        // No presence flag: 0 already means that no arrival time was recorded.
+        parcel.writeLong(receivedAt)
     }
 
     override fun describeContents(): Int {
